The heart-strike effect keeps its shard data in an untyped float[][] where every field is a bare index. p[0] is along-axis speed, p[2] is initial vertical speed, p[4] is lifetime. The colour is stored as a float and cast back to int on every frame. The corner-block tables and the colour palette are also rebuilt as fresh arrays on every call, inside loops.

I want the shard and corner-block drawing rewritten so each value has a name and the constant tables are defined once. The motion, colours, alphas and timing must stay exactly as they are today, so the effect looks the same.

Today each of the 26 shards lives as a five-element float array. The constructor fills it, and render reads it back by position. The only guide to what position 0 through 4 mean is a Chinese comment above the field declaration. In render the code reads p[0] as the along-axis speed, p[1] as the sideways speed, p[2] as the initial vertical speed, p[3] as the colour (cast back with (int)p[3]) and p[4] as the lifetime. Anyone tuning the spray has to keep that comment and two distant blocks in sync by hand.

Storing the colour in a float slot is the most awkward part. The values RED, RED2 and DRED are plain RGB ints below 2^24, so the round trip through float happens to be exact today. That only holds because of those particular constants, and the int-to-float-to-int step exists solely because the data was packed into a float array.

The constructor has a smaller wart. It allocates int[] cs = {RED, RED2, DRED, DRED} inside the loop, once per shard, purely to pick a colour by a hashed index. The corner-block section in render does the same thing at a worse rate. It builds int[][] shard and float[][] velC on every frame while the burst is visible, although both are fixed tables.

Render also carries the whole burst inline: the per-shard loop, the corner-block loop and their local variables all sit in one method that already draws the dimming, the mask flash and the heart sight. The burst is the part with the most arithmetic, so it is the part that benefits most from being read on its own.

My plan is to give a shard a real type. It will be a small private static nested class whose final fields are named along, side, vy, color (a true int) and life. Its constructor takes the shard index and computes exactly what the array literal computes now, from the same hash calls with the same seeds. The field becomes a Shard array of the same length, 26, and the constructor loop shrinks to one assignment per index.

The palette moves into a static final int array, SHARD_COLORS, with the same four entries in the same order. SHARD_COLORS[(int)(PixelCanvas.hash(i,6)*4)] therefore picks exactly the entry cs[...] picks today. The two corner tables become CORNER_DIR and CORNER_VEL, static and final, with identical values.

In render the burst branch keeps its guard, t >= STOP, and its dt = t - STOP. It then calls drawShard for each shard and drawCorners once. drawShard reads ec, dx, dy, nx and ny from the instance, so it has to be an instance method. I keep the Shard class static, so it carries only data and needs no reference back to the effect. That also means ec is read at draw time exactly as now, which matters because strike() replaces ec with the enemy's centre at the moment of impact.

I considered leaving the float array and naming the indices as constants such as ALONG = 0. That would document the layout but keep the float-typed colour and the cast. A small class removes both problems, and the allocation is the same 26 objects at construction, never per frame.

I also considered a non-static inner class that draws itself. It would tie the data to the outer fields for no gain, so the drawing stays in the outer class.

Behaviour has to match to the last float. In drawShard I compute prog = dt/s.life and k = 1f - prog. The old code computed k = 1f - dt/life and prog = dt/life separately, and those are the same IEEE operations on the same operands, so the results are bit-identical. The early return for dt > s.life mirrors the old continue.

In drawCorners I am careful not to regroup multiplications. The old expression is velC[i][0]*PixelCanvas.easeOut(e)*0.35f, evaluated left to right. Folding easeOut(e)*0.35f into one factor could round differently. I hoist only ease = PixelCanvas.easeOut(e) and keep CORNER_VEL[i][0]*ease*0.35f in the same order. The colour choice e < 0.6f ? RED : RED2 and the alpha 1f - e do not depend on i, so computing them once before the loop changes nothing. The early return when e >= 1f is the exact complement of the old if (e < 1f).

A worked example for the corner blocks: at t = 0.45, dt is 0.45 - 0.32 = 0.13 and e = 0.13/0.26 = 0.5. Under the present lines that gives colour RED and alpha 0.5. Block 0 sits at ec.x - 2 + (-28)*easeOut(0.5)*0.35 horizontally, and its extra pixels are at x - 1 and y - 1. The new lines give the same colour, the same alpha, and the same positions from the same product order. At t = 0.60, dt = 0.28, so e ≈ 1.077 and nothing is drawn, both before and after.

A worked example for a shard: take one whose life came out at 0.2. At dt = 0.05, prog is 0.25 and k is 0.75. The distance along the axis is 4 + along*0.05*(1 - 0.15). The main pixel is plotted at alpha min(1, 1.125) = 1, and because k > 0.6 the trailing pixel is plotted at alpha 0.45. Both versions produce exactly these numbers. At dt = 0.25 that shard is skipped in both.

Nothing outside the effect changes. The constructor signature, the public timing constants and step() are untouched, so new AimHeartFx(hero, enemy, strike, finish).play() behaves as before. The shard count stays 26, and the Chinese comment describing the five quantities moves onto the new class, where it now labels the fields directly.

A regression check would construct the effect twice and compare every shard's along, side, vy, color and life with the values the old formulas produce for indices 0 to 25. It would also render frames at several times after STOP, such as 0.33, 0.45 and 0.6, and compare the plotted pixels against the previous implementation. The boundaries worth pinning are dt equal to a shard's life and e just under and at 1.

@@ -49,6 +49,13 @@
 			"...X..."
 	};
 
+	// 碎片配色：暗红占一半
+	private static final int[] SHARD_COLORS = {RED, RED2, DRED, DRED};
+
+	// 中心四角碎块：外散方向 / 外散速度
+	private static final int[][] CORNER_DIR = {{-1,-1},{1,-1},{-1,1},{1,1}};
+	private static final float[][] CORNER_VEL = {{-28,-34},{30,-30},{-26,22},{28,26}};
+
 	private static final int SIZE = 112;
 
 	private final Char hero, enemy;
@@ -61,8 +68,27 @@
 
 	private boolean struck = false, done = false;
 
-	// 碎片：26 片（沿轴速度 / 横向速度 / 竖向初速 / 色 / 寿命）
-	private final float[][] parts = new float[26][];
+	// 碎片：26 片
+	private final Shard[] shards = new Shard[26];
+
+	// 单片碎片：沿轴速度 / 横向速度 / 竖向初速 / 色 / 寿命
+	private static final class Shard {
+		final float along, side, vy;
+		final int color;
+		final float life;
+
+		Shard(int i){
+			// Shard data comes from index hashes, so every run produces the same spray; ax is the
+			// shard's angle from the attack axis, split into along-axis and sideways speed.
+			float ax = (PixelCanvas.hash(i,1)+PixelCanvas.hash(i,2)+PixelCanvas.hash(i,3)-1.5f) * 0.9f;
+			float sp = 25 + 60f*PixelCanvas.hash(i,4);
+			along = (float)Math.cos(ax)*sp;
+			side  = (float)Math.sin(ax)*sp;
+			vy    = -20f*PixelCanvas.hash(i,5);
+			color = SHARD_COLORS[(int)(PixelCanvas.hash(i,6)*4)];
+			life  = 0.15f+0.15f*PixelCanvas.hash(i,7);
+		}
+	}
 
 	public AimHeartFx(Char hero, Char enemy, Callback onStrike, Callback onDone) {
 		super(SIZE, SIZE, false);
@@ -83,17 +109,7 @@
 		// Centers the SIZE×SIZE canvas on the midpoint between hero and enemy.
 		front.origin((hc.x + ec.x)/2f - SIZE/2f, (hc.y + ec.y)/2f - SIZE/2f);
 
-		for (int i = 0; i < parts.length; i++){
-			// Shard data comes from index hashes, so every run produces the same spray; ax is the
-			// shard's angle from the attack axis, split into along-axis and sideways speed.
-			float ax = (PixelCanvas.hash(i,1)+PixelCanvas.hash(i,2)+PixelCanvas.hash(i,3)-1.5f) * 0.9f;
-			float sp = 25 + 60f*PixelCanvas.hash(i,4);
-			int[] cs = {RED, RED2, DRED, DRED};
-			parts[i] = new float[]{
-					(float)Math.cos(ax)*sp, (float)Math.sin(ax)*sp,
-					-20f*PixelCanvas.hash(i,5), cs[(int)(PixelCanvas.hash(i,6)*4)], 0.15f+0.15f*PixelCanvas.hash(i,7)
-			};
-		}
+		for (int i = 0; i < shards.length; i++) shards[i] = new Shard(i);
 
 		redraw();
 	}
@@ -194,35 +210,38 @@
 		// 碎片沿攻击方向飞散，带重力下坠
 		if (t >= STOP) {
 			float dt = t - STOP;
-			for (float[] p : parts){
-				float life = p[4];
-				if (dt > life) continue;
-				float k = 1f - dt/life, prog = dt/life;
-				// 沿轴先快后慢
-				float dist = (4f + p[0]*dt*(1f-0.6f*prog));
-				float off  = p[1]*dt;
-				float px = ec.x + dx*dist + nx*off;
-				float py = ec.y + dy*dist + ny*off + p[2]*dt + 60*dt*dt;
-				int cc = (int)p[3];
-				c.plot(px, py, cc, Math.min(1f, k*1.5f));
-				if (k > 0.6f) c.plot(px - dx, py - dy, cc, k*0.6f);
-			}
-			// 中心四角碎块向外散开并淡出
-			float e = dt/0.26f;
-			// The corner blocks spread for 0.26 s after STOP, fading linearly and switching to
-			// RED2 past 60% of that time.
-			if (e < 1f){
-				int[][] shard = {{-1,-1},{1,-1},{-1,1},{1,1}};
-				float[][] velC = {{-28,-34},{30,-30},{-26,22},{28,26}};
-				for (int i = 0; i < 4; i++){
-					float cx = ec.x+shard[i][0]*2 + velC[i][0]*PixelCanvas.easeOut(e)*0.35f;
-					float cy = ec.y-1+shard[i][1]*2 + velC[i][1]*PixelCanvas.easeOut(e)*0.35f;
-					int cc = e < 0.6f ? RED : RED2;
-					c.plot(cx, cy, cc, 1f-e);
-					c.plot(cx+shard[i][0], cy, cc, 1f-e);
-					c.plot(cx, cy+shard[i][1], cc, 1f-e);
-				}
-			}
+			for (Shard s : shards) drawShard(c, s, dt);
+			drawCorners(c, dt);
+		}
+	}
+
+	// 单片碎片：沿轴先快后慢，带重力下坠，寿命结束后不再绘制
+	private void drawShard(PixelCanvas c, Shard s, float dt){
+		if (dt > s.life) return;
+		float prog = dt/s.life, k = 1f - prog;
+		float dist = (4f + s.along*dt*(1f-0.6f*prog));
+		float off  = s.side*dt;
+		float px = ec.x + dx*dist + nx*off;
+		float py = ec.y + dy*dist + ny*off + s.vy*dt + 60*dt*dt;
+		c.plot(px, py, s.color, Math.min(1f, k*1.5f));
+		if (k > 0.6f) c.plot(px - dx, py - dy, s.color, k*0.6f);
+	}
+
+	// 中心四角碎块向外散开并淡出
+	private void drawCorners(PixelCanvas c, float dt){
+		float e = dt/0.26f;
+		// The corner blocks spread for 0.26 s after STOP, fading linearly and switching to
+		// RED2 past 60% of that time.
+		if (e >= 1f) return;
+		float ease = PixelCanvas.easeOut(e), a = 1f-e;
+		int cc = e < 0.6f ? RED : RED2;
+		for (int i = 0; i < CORNER_DIR.length; i++){
+			int sx = CORNER_DIR[i][0], sy = CORNER_DIR[i][1];
+			float cx = ec.x+sx*2 + CORNER_VEL[i][0]*ease*0.35f;
+			float cy = ec.y-1+sy*2 + CORNER_VEL[i][1]*ease*0.35f;
+			c.plot(cx, cy, cc, a);
+			c.plot(cx+sx, cy, cc, a);
+			c.plot(cx, cy+sy, cc, a);
 		}
 	}
 }
